The "no USB" command test decides whether external power is attached by looking only for the USB and AC plug types in the battery broadcast. A device on a wireless charger, or on any other power source the platform reports, counts as disconnected, so the command runs while the device is still being charged. The test should wait for every power source to be removed, and the prompt should say so.

Today isConnected reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent and returns true only when the value equals BatteryManager.BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Any other plug value goes on to the sysfs check, which only catches a configured USB gadget. The platform reports wireless charging as plug type 4, and newer platform versions add more types such as dock. So a device on a charging pad gets false from both checks. The worker then starts and runs the command while the battery is charging. That defeats the point of a test that must run without external power, since its commands probably read battery or current values that charging distorts.

The plugged extra uses 0 for "on battery" and every positive value for some kind of external power. The method's own default of -1 marks an absent extra. So the simplest rule that holds up is to treat any positive value as connected. I prefer that over adding BATTERY_PLUGGED_WIRELESS to the existing comparison. It also covers plug types the platform adds later, and it needs no newer constant that the build may not know. Both 0 and -1 stay "not plugged" and still fall through to the sysfs state file, so the CONFIGURED check keeps its current role. I keep the "AC Plug in" log for the two known types and log the raw plug value for anything else, so a factory log shows why the prompt keeps coming back.

The prompt text needs a matching change. With the wider check, a phone on a wireless pad gets the non-cancelable dialog, and each OK press shows it again while the pad keeps charging. A message that only says "Please remove USB Cable" would leave the operator stuck, so it becomes "Please remove USB Cable and any charger". The title, the single OK button and the recheck on each press stay as they are. The method's doc comment and the comment on the -1 default both describe only USB and AC, so they change to describe the positive-value rule.

Some examples. With plugged 4 and the state file reading DISCONNECTED, isConnected now returns false and the thread starts at once. After the fix it returns true and the dialog appears. With plugged 2 it returns true both before and after. With plugged 0 and the state file reading "configured\n", it returns true both before and after through the sysfs branch. With plugged 0 and any other state it returns false both before and after.

A test should pin down that a plug value of 4 keeps the activity waiting behind the dialog instead of producing a result. It should also check that 0 with an unconfigured gadget still runs the command and reports pass or fail as it does now.

@@ -111,7 +111,7 @@
 	{
 		AlertDialog.Builder  builderUsb2 = new AlertDialog.Builder(this);
 		builderUsb2.setTitle(sTitle);
-		builderUsb2.setMessage("Please remove USB Cable");
+		builderUsb2.setMessage("Please remove USB Cable and any charger");
 		builderUsb2.setCancelable(false);
 		builderUsb2.setIcon(R.drawable.my_icon);
 		builderUsb2.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -134,24 +134,30 @@
 		builderUsb2.show();
 	}
 	/**
-	 * Returns true when the sticky battery broadcast reports USB or AC power, or when the USB
-	 * gadget state file reads CONFIGURED. Passing a null receiver to registerReceiver only returns
-	 * the last ACTION_BATTERY_CHANGED intent, so nothing stays registered.
+	 * Returns true when the sticky battery broadcast reports any external power source (USB, AC,
+	 * wireless or any other plug type), or when the USB gadget state file reads CONFIGURED.
+	 * Passing a null receiver to registerReceiver only returns the last ACTION_BATTERY_CHANGED
+	 * intent, so nothing stays registered.
 	 */
 	public static boolean isConnected(Context context) {
 
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// -1 is the default when the extra is absent. It matches neither plug type, so the check
-		// falls through to the sysfs state.
+		// 0 means the device runs on battery and -1 is the default when the extra is absent.
+		// Neither counts as a power source, so the check falls through to the sysfs state.
 		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
 		Log.e(context.getString(R.string.app_name),"status="+status);
 		Log.e(context.getString(R.string.app_name),"Plug="+chargePlug);
-		if ((chargePlug == BatteryManager.BATTERY_PLUGGED_USB) || (chargePlug == BatteryManager.BATTERY_PLUGGED_AC))
-		{
-			Log.e(context.getString(R.string.app_name),"AC Plug in");
+		// Every positive plug value is an external power source, including wireless chargers
+		// and plug types that newer platform versions add.
+		if (chargePlug > 0)
+		{
+			if ((chargePlug == BatteryManager.BATTERY_PLUGGED_USB) || (chargePlug == BatteryManager.BATTERY_PLUGGED_AC))
+				Log.e(context.getString(R.string.app_name),"AC Plug in");
+			else
+				Log.e(context.getString(R.string.app_name),"Other power source plugged in, type="+chargePlug);
 			return true;
 		}
 
